The card-front recognizer lets callers switch off the optional text fields: full name and address, religion and sex. The two dates it reads, birth date and date of expiry, have no such switch and are always processed. An integrator who only needs the identity number and name still pays for both dates and gets them back. That is inconsistent with the rest of the options. I would like the recognizer to offer the same on/off control for each of the two dates. By default both should stay on, so existing integrations see no difference.

The recognizer is a thin Java shell over a native object. Every option getter and setter passes the handle from getNativeContext() to a static native function. The Java side holds no option state, and the Result reads each field from native memory on every call. The extraction options follow one shape: shouldExtractFullNameAndAddress, shouldExtractReligion and shouldExtractSex, each paired with a setter, each forwarding a plain boolean to an extract…NativeGet or extract…NativeSet function.

The Result has more fields than there are switches. The text fields are grouped under the three flags. getBirthDate and getDateOfExpiry are read through birthDateNativeGet and dateOfExpiryNativeGet, but nothing on the recognizer can turn either one off. A caller who wants only the NRIC and full name cannot tell the recognizer to skip the dates. They always get two DateResult objects they never asked for. That is the gap: dates are the only optional content without a toggle.

I want one flag per date rather than one flag for both. Birth date and expiry are used for different things. An age check needs the first and not the second. A validity check needs the second and not the first. The existing flags are also split by purpose, with religion and sex as separate switches, so two date flags fit that pattern.

I considered filtering in Java instead. The Result getters could return null when a Java-side flag is off. That would hide the values but still make the native engine read them. It would also put option state in the Java object, and this class deliberately keeps none: the comment above the extract flags says there is no Java-side validation or caching. It would also break clone, serialize and parcel restoring. Those copy only the native object through nativeCopy, nativeSerialize and the base constructor's parcel path, so a Java-only flag would be silently lost on every copy. Keeping the flag in native memory means all three carry it for free.

So the new methods mirror the existing ones exactly. shouldExtractBirthDate calls extractBirthDateNativeGet(getNativeContext()), and setExtractBirthDate calls extractBirthDateNativeSet with the boolean. shouldExtractDateOfExpiry and setExtractDateOfExpiry follow the same pattern with their own native pair. The four native declarations sit next to extractSexNativeGet and extractSexNativeSet: static, taking the long handle first, and returning or accepting a boolean, like their neighbours. The getter names use the should… prefix and the setters use set…, matching the three existing flags. A caller who already knows shouldExtractSex will find the new ones where they expect.

This depends on the native library exporting the four functions for this recognizer. The declarations are only half the feature, and the native side still has to be checked before release. If the symbols are missing, the first call throws UnsatisfiedLinkError. Class loading and the other options are unaffected, because JNI resolves native methods lazily. Existing callers who never touch the new methods therefore cannot be hurt by this.

Defaults matter most for compatibility. The Java side does not choose a default; whatever nativeConstruct sets is what shouldExtractBirthDate reports on a fresh recognizer. The native object must start with both flags true. Then a recognizer built with the no-argument constructor behaves exactly as today and still fills getBirthDate and getDateOfExpiry. The same applies to nativeDeserialize reading data produced before the flags existed: missing flags should read as true. I will state the contract in the setter documentation so integrators know that switching a date off leaves it empty.

The comment above the extraction flags currently says "The three extract flags below". With five flags that is false, so I reword it to talk about the extract flags in general and add that each one switches optional fields on the Result. The note above the date native getters in Result says dates arrive already packed as DateResult objects. I extend it to say a date whose extraction is off comes back empty. getBirthDate's doc comment says it reads the date fresh from native memory each time. I keep that and add that the date stays empty when the recognizer has birth date extraction off. getDateOfExpiry gets a matching comment, since it has none today.

Here is an example. Take a fresh recognizer, call setExtractBirthDate(false) and leave everything else alone. Today that line does not compile, because the method does not exist, and after a scan getBirthDate() returns whatever date the engine read. With the new code, shouldExtractBirthDate() returns false afterwards and shouldExtractDateOfExpiry() still returns true. After a scan, getBirthDate() returns an empty DateResult while getDateOfExpiry() still carries the card's expiry. A second case: a recognizer where nobody calls either new setter. Today it returns both dates. With the new code it returns both dates too, and both should… methods report true, provided the native defaults are as described.

Cloning follows from the design. clone() wraps nativeCopy(getNativeContext()), so if setExtractDateOfExpiry(false) was called on the original, the copy should also report false from shouldExtractDateOfExpiry(). consumeResultFrom is unaffected. It moves only the Result's native context, not settings, so a recognizer that consumes a result keeps its own date flags.

Some edge cases need no Java handling. There is no value range to check for a boolean, unlike the dpi setters, which run DpiOptionsUtils.checkDpiRange first. Switching a flag on or off between scans just changes what the next scan produces. An existing Result object keeps returning what its native result holds.

Tests should pin down the round trip and the persistence paths. For each new flag: set it false and read it back, then set it true and read it back. A fresh recognizer should report true for both. After serialize() and deserialize() into a second recognizer, the flag should survive. The same should hold after clone() and after writing to a Parcel and reading back through CREATOR. A scan test with one date disabled should confirm that only that date comes back empty and that the other date and the text fields are unchanged.

Nothing else in the class needs to change. The Result getters, image options, dpi options and parcel code stay as they are. The new surface is four public methods and their native counterparts, all following the pattern the three existing flags already use.

@@ -82,8 +82,8 @@
         fullDocumentImageDpiNativeSet(getNativeContext(), dpi);
     }
 
-    // The three extract flags below are plain booleans passed to and from native code, with no
-    // Java-side validation or caching.
+    // The extract flags below are plain booleans passed to and from native code, with no
+    // Java-side validation or caching. Each one switches optional fields on the Result.
     public final boolean shouldExtractFullNameAndAddress() {
         return extractFullNameAndAddressNativeGet(getNativeContext());
     }
@@ -106,6 +106,42 @@
 
     public final void setExtractSex(final boolean extractSex) {
         extractSexNativeSet(getNativeContext(), extractSex);
+    }
+
+    /**
+     * Returns whether the birth date is read from the card front.
+     * The value lives in the native object, like the other extract flags.
+     */
+    public final boolean shouldExtractBirthDate() {
+        return extractBirthDateNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether the birth date should be read from the card front. When it is switched off,
+     * the birth date is not extracted and {@link Result#getBirthDate()} stays empty.
+     *
+     * @param extractBirthDate true to read the birth date, false to skip it
+     */
+    public final void setExtractBirthDate(final boolean extractBirthDate) {
+        extractBirthDateNativeSet(getNativeContext(), extractBirthDate);
+    }
+
+    /**
+     * Returns whether the date of expiry is read from the card front.
+     * The value lives in the native object, like the other extract flags.
+     */
+    public final boolean shouldExtractDateOfExpiry() {
+        return extractDateOfExpiryNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether the date of expiry should be read from the card front. When it is switched
+     * off, the date of expiry is not extracted and {@link Result#getDateOfExpiry()} stays empty.
+     *
+     * @param extractDateOfExpiry true to read the date of expiry, false to skip it
+     */
+    public final void setExtractDateOfExpiry(final boolean extractDateOfExpiry) {
+        extractDateOfExpiryNativeSet(getNativeContext(), extractDateOfExpiry);
     }
 
     // The factors cross to and from native code as a float array, and createFromArray rebuilds an
@@ -240,6 +276,14 @@
     private static native boolean extractSexNativeGet(long nativeContext);
 
     private static native void extractSexNativeSet(long nativeContext, boolean value);
+
+    private static native boolean extractBirthDateNativeGet(long nativeContext);
+
+    private static native void extractBirthDateNativeSet(long nativeContext, boolean value);
+
+    private static native boolean extractDateOfExpiryNativeGet(long nativeContext);
+
+    private static native void extractDateOfExpiryNativeSet(long nativeContext, boolean value);
 
     // Extension factors use a float array as their wire format in both directions; the setter
     // takes what serializeToArray produces.
@@ -392,7 +436,8 @@
         private static native String sexNativeGet(long nativeContext);
 
         /**
-         * Dates come back from native code already packed as DateResult objects.
+         * Dates come back from native code already packed as DateResult objects. A date whose
+         * extraction is switched off on the recognizer comes back empty.
          */
         private static native DateResult birthDateNativeGet(long nativeContext);
 
@@ -468,11 +513,16 @@
 
         /**
          * Reads the birth date fresh from native memory each time, as DateResult.
+         * The date stays empty when the recognizer has birth date extraction switched off.
          */
         public final DateResult getBirthDate() {
             return birthDateNativeGet(getNativeContext());
         }
 
+        /**
+         * Reads the date of expiry fresh from native memory each time, as DateResult.
+         * The date stays empty when the recognizer has date of expiry extraction switched off.
+         */
         public final DateResult getDateOfExpiry() {
             return dateOfExpiryNativeGet(getNativeContext());
         }
